The share-screen test repeats the same mechanics several times, which buries what it actually checks. It attaches a fragment and pulls its view out with the same long transaction chain twice. It reads a JPEG's width from a Uri path in two places. It takes the last element of a list twice, once by calling the Tracker log lookup twice in one line. The expected width of 256 appears as a bare literal three times and is explained only once. The test should read as the scenario it covers, while keeping every assertion exactly as strict.

The single test walks a ShareImageFragment through four stages. First it shows the preview and checks that a Share screen hit was logged. Then it saves to the library, then it shares through a chooser, and finally it checks an empty fragment whose share button fails. Each stage is short in intent, but the lines that express it are long, because the plumbing is written out in full every time.

Attaching a fragment happens twice. Each time the test chains getSupportFragmentManager, beginTransaction, add into android.R.id.content and commitNow, and then asks the fragment for its view. The first time this carries a comment explaining why commitNow makes the view available at once. The second time, for the empty fragment, the same chain appears bare and is followed by empty.getView(). I want one private helper that runs the transaction and returns the view, with the commitNow explanation moved onto it so it covers both uses. The first call site becomes View screen = show(host, fragment), and the empty case becomes show(host, empty).findViewById(...).

Reading an output file's width is also duplicated. The save check builds new File(scan.getData().getPath()), passes it to ImageIO.read and calls getWidth. The share check does the same with shared.getPath(). A jpegWidth(Uri) helper removes that repetition. It declares IOException because ImageIO.read does, so java.io.IOException becomes a new import. The test method already throws Exception, so the call sites need nothing more.

The third repetition is taking the newest element of a list. The Tracker assertion calls ShadowLog.getLogsForTag("Tracker") twice, once for the element and once for the size, all within one line that is hard to scan. The broadcast check keeps a local broadcasts list only to index it with broadcasts.size() - 1. A small generic last(List<T>) helper serves both. Because getLogsForTag returns a typed list of log items, last(...).msg still compiles. getBroadcastIntents returns List<Intent>, so scan keeps its type and the broadcasts local goes away. The List import stays in use through the helper's signature.

The width 256 is written three times: for the preview bitmap, the saved file and the shared file. Only the first carries a comment saying it is one eighth of 2048. The save check has its own comment about "the same 256 width". I prefer one named constant, PREVIEW_WIDTH, at the top of the class. Its comment states the one-eighth relation and says that all three outputs come out that wide. The save comment then changes to say the file has the preview's width rather than the source's 2048. That keeps it true and stops it repeating the number. The file header's mention of 256 stays accurate, since the value does not change.

I considered the other refactor the structure suggests: splitting the one long method into four tests with a shared setup. That would change how many tests run. It would also need each new test to rebuild the activity and the source JPEG, so the setup would move rather than shrink. The save-then-share ordering would stop being exercised in sequence, which is arguably part of what the scenario covers. Helpers remove the duplication without changing the scenario at all, so I keep the single method.

Nothing about the checks loosens. Take the save stage. Today the test takes the last broadcast, asserts its action is ACTION_MEDIA_SCANNER_SCAN_FILE, then decodes the file at its data path and compares the width to 256. Afterwards it takes the same last broadcast, asserts the same action, decodes the same path through jpegWidth and compares against PREVIEW_WIDTH, which is 256. For the Tracker check, if the log list holds entries for, say, an earlier screen followed by the Share hit, both the old index arithmetic and last() pick the final entry. The contains("screen=Share") test runs on the same msg.

One edge to mind is an empty list. The old index expression, get(size - 1) on an empty list, throws IndexOutOfBoundsException. last() uses the same expression internally, so an empty log or broadcast list still fails the test the same way instead of passing silently. The empty fragment's path is unchanged too. show() returns getView() after commitNow, just as the inline code did, so the share click and the error-toast comparison against share_savetolibrary_error behave identically.

What the test pins down stays the same. The preview bitmap is 256 wide from a 2048 by 1536 source, and the newest Tracker entry mentions screen=Share. Saving shows the success toast and broadcasts a media scan for a 256-wide JPEG. Sharing starts an ACTION_CHOOSER wrapping an ACTION_SEND whose stream is a 256-wide JPEG. A fragment built with the bare constructor shows the save error toast when share is pressed. The only difference is that each of these now reads as one line of intent.

@@ -26,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -33,29 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageFragmentTest {
 
+    // One eighth of the 2048-pixel source width: the preview, the saved file and the shared file
+    // all come out this wide.
+    private static final int PREVIEW_WIDTH = 256;
+
     @Test
     public void shareScreenShowsPreviewThenSavesAndShares() throws Exception {
         File photo = File.createTempFile("edited", ".jpg");
         ImageIO.write(new BufferedImage(2048, 1536, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShareImageFragment fragment = ShareImageFragment.newInstance(Uri.fromFile(photo));
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View screen = fragment.getView();
+        View screen = show(host, fragment);
 
         ImageView preview = (ImageView) screen.findViewById(R.id.imageView);
-        // 256 is one eighth of the 2048-pixel source width.
-        assertEquals(256, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        assertEquals(PREVIEW_WIDTH, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
         // The newest Tracker log entry must be the Share screen hit.
-        assertTrue(ShadowLog.getLogsForTag("Tracker").get(ShadowLog.getLogsForTag("Tracker").size() - 1).msg.contains("screen=Share"));
+        assertTrue(last(ShadowLog.getLogsForTag("Tracker")).msg.contains("screen=Share"));
 
         screen.findViewById(R.id.button_save_to_library).performClick();
         assertEquals(host.getString(R.string.share_savetolibrary_success), ShadowToast.getTextOfLatestToast());
-        List<Intent> broadcasts = shadowOf(host.getApplication()).getBroadcastIntents();
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        Intent scan = last(shadowOf(host.getApplication()).getBroadcastIntents());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        // The saved file has the same 256 width, not the source's 2048.
-        assertEquals(256, ImageIO.read(new File(scan.getData().getPath())).getWidth());
+        // The saved file has the preview's width, not the source's 2048.
+        assertEquals(PREVIEW_WIDTH, jpegWidth(scan.getData()));
 
         screen.findViewById(R.id.button_share).performClick();
         Intent chooser = shadowOf(host).getNextStartedActivity();
@@ -63,13 +64,26 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(256, ImageIO.read(new File(shared.getPath())).getWidth());
+        assertEquals(PREVIEW_WIDTH, jpegWidth(shared));
 
         // Built with the bare constructor, so there is no image Uri. Share then fails and shows
         // the error text that save also uses.
         ShareImageFragment empty = new ShareImageFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, empty).commitNow();
-        empty.getView().findViewById(R.id.button_share).performClick();
+        show(host, empty).findViewById(R.id.button_share).performClick();
         assertEquals(host.getString(R.string.share_savetolibrary_error), ShadowToast.getTextOfLatestToast());
     }
+
+    // commitNow attaches the fragment synchronously, so its view exists as soon as this returns.
+    private static View show(MainActivity host, ShareImageFragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    private static int jpegWidth(Uri uri) throws IOException {
+        return ImageIO.read(new File(uri.getPath())).getWidth();
+    }
+
+    private static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
+    }
 }
